Saving a downloaded picture to the album always produces a JPEG, even when the image at the url is a PNG. JPEG has no alpha channel, so logos, stickers and screenshots with transparent areas come out with those areas filled in, and the saved file gets a ".jpg" name no matter what it was. When the url's last path segment ends in ".png" (any letter case), the album copy should be a lossless PNG with a ".png" name. Every other url should be saved as it is today.

Today save2Album always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, and fileName always appends ".jpg" to the cleaned last segment of the url. The url is already passed in and already parsed for the file name, so the method knows the source format but ignores it. Because JPEG cannot store alpha, any transparent pixels in a decoded PNG are flattened when they are written out. The extension is also forced to ".jpg", so the media scanner indexes a re-encoded file that no longer matches what was downloaded.

The format signal I want is the extension on the url's last path segment, read the same way fileName reads it: Uri.parse(url).getLastPathSegment(), which drops any query string, so "http://host/a.png?w=1" still counts as PNG. I add a small private isPng(url) helper. It returns true only when that segment has a dot at an index greater than zero and, lowercased with Locale.US, ends with ".png". The dot > 0 test mirrors the check in fileName, so a bare ".png" segment is treated like any other name without a real extension. It stays JPEG and keeps its current "png.jpg" name. Locale.US keeps the lowercasing from behaving oddly under a Turkish default locale, and it means importing java.util.Locale.

I also considered choosing PNG whenever bitmap.hasAlpha() is true. That is tempting because it looks at the actual pixels. But it would change the output for some JPEG urls depending on how the decoder configured the bitmap, and it would split the decision between the file name and the pixel data. Keying both the name and the compress format off the url keeps them in agreement, and it leaves every non-PNG url byte-for-byte as it is now. That matters for the two download-and-save callers, which pass the same url to url2bitmap and then to save2Album.

fileName therefore needs to know which extension to use. It is private, so I can change its signature freely: it takes the extension string and returns name + extension instead of the hard-coded ".jpg". save2Album works out png once, passes ".png" or ".jpg", and picks CompressFormat.PNG or JPEG from the same flag. The quality argument stays 100. PNG ignores it, so the PNG branch is simply lossless.

Two examples. For "http://host/img/abc-12.png", the present code writes Pictures/newcar/abc-12.jpg as a JPEG with any transparency filled in. Under the new lines, isPng sees "abc-12.png", so the file is Pictures/newcar/abc-12.png written as PNG. For "http://host/img/photo.JPG", isPng is false, the name is photo.jpg and the format is JPEG, exactly as before. "http://host/a.PNG" becomes a.png because of the case-insensitive check.

Several comments have to follow the behaviour. The save2Album javadoc says it stores JPEG, so it now describes the PNG case. The fileName javadoc names ".jpg" as a fixed suffix and now refers to the extension it is given. The long example comment inside fileName says abc-12.png is saved as abc-12.jpg, which stops being true, so I reword it to abc-12.png and note that ".png" alone still gives png.jpg. The comment about FileOutputStream truncating an existing file still holds. Apart from the timestamp fallback, the same url always maps to the same name and format, so saving it twice still leaves one copy. A PNG and a JPEG url with the same stem now produce two different files, which is correct.

Edge cases: a null url still gives a timestamp name, and isPng returns false for it, so the result is "<millis>.jpg" as now. A url whose last segment is all symbols plus ".png", such as "%%.png", falls back to the timestamp with a ".png" extension, which is consistent with its format. The media scan broadcast uses Uri.fromFile(file), so it picks up whichever extension was chosen without further change. A failed compress still returns false without broadcasting.

A test should pin down several cases: a lower-case and an upper-case ".png" url producing a ".png" file that decodes with alpha intact; a ".jpg" url and a url with no extension still producing ".jpg" JPEG files; a query string after ".png" still selecting PNG; and a bare ".png" segment staying on the JPEG path with the name png.jpg.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 图片读取、下载、保存到相册，以及 Fresco 图片控件的占位设置
@@ -140,7 +141,8 @@
     }
 
     /**
-     * 把图片以 JPEG 存到相册目录（Pictures/newcar），文件名取自 url 的最后一段，并通知媒体库扫描。
+     * 把图片存到相册目录（Pictures/newcar），url 最后一段带 .png 扩展名时存为 PNG（保留透明部分），
+     * 否则存为 JPEG；文件名取自 url 的最后一段，并通知媒体库扫描。
      * bitmap 为 null 或写入失败时返回 false。
      */
     public static boolean save2Album(Context context, Bitmap bitmap, String url) {
@@ -153,13 +155,18 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        // PNG sources keep their format so transparent areas survive; everything else is still
+        // JPEG at quality 100.
+        boolean png = isPng(url);
         // FileOutputStream truncates an existing file, so saving the same url twice leaves one
         // copy with the newer data.
-        File file = new File(dir, fileName(url));
+        File file = new File(dir, fileName(url, png ? ".png" : ".jpg"));
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean ok = png
+                    ? bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    : bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             if (ok) {
                 // 通知媒体库，图片才会出现在相册里
@@ -187,12 +194,12 @@
     }
 
     /**
-     * url 最后一段中的字母数字部分加 ".jpg"，取不到时用当前时间
-     */
-    private static String fileName(String url) {
+     * url 最后一段中的字母数字部分加 extension（".jpg" 或 ".png"），取不到时用当前时间
+     */
+    private static String fileName(String url, String extension) {
         // A url whose last segment is abc-12.png gives abc-12 after the extension and symbols are
-        // removed, saved as abc-12.jpg; .png gives png.jpg because dot > 0 fails, and a segment of
-        // only symbols falls back to the millisecond time.
+        // removed, saved as abc-12.png because isPng matches; .png gives png.jpg because dot > 0
+        // fails here and in isPng, and a segment of only symbols falls back to the millisecond time.
         String name = "";
         if (url != null) {
             String last = Uri.parse(url).getLastPathSegment();
@@ -204,7 +211,19 @@
         if (name.length() == 0) {
             name = String.valueOf(System.currentTimeMillis());
         }
-        return name + ".jpg";
+        return name + extension;
+    }
+
+    /**
+     * url 最后一段带 .png 扩展名（不分大小写）时返回 true
+     */
+    private static boolean isPng(String url) {
+        if (url == null) {
+            return false;
+        }
+        String last = Uri.parse(url).getLastPathSegment();
+        return last != null && last.lastIndexOf('.') > 0
+                && last.toLowerCase(Locale.US).endsWith(".png");
     }
 
     private static InputStream open(Context context, Uri uri) throws IOException {
